The transaction deletion status page cannot be given its own button label. Calling setButtonLabel has no visible effect: getButtonLabel always replaces the stored text with one derived from the confirmation type. Once the label has been read, a later setButtonLabel is refused outright. Reading the button label or the rendering flag before any confirmation type is set throws instead of returning a value. A label set explicitly should win over the derived one. Without one, the derived label and flag should come out as today. Reading either value before the type is known should not fail.

The object models a small confirmation page. Controllers fill it through setters, most of which store only while the field is still null. The page then reads it back through getters. Two of those getters are not plain accessors. getButtonLabel and getIsRendered both look at the confirmation type and compute their answer from it. Both also write that answer into a field, buttonLabel and isRendered.

For getButtonLabel, writing the field is where the trouble starts. setButtonLabel follows the set-once rule and stores its argument only while buttonLabel is null. getButtonLabel then assigns buttonLabel unconditionally on every call: NO for beforeOperation, OK for afterOperation, and an empty string otherwise. Whatever setButtonLabel stored is therefore overwritten by the first read. There is a second failure in the opposite order. If the page or a controller reads the label once and then calls setButtonLabel, the field is already non-null, so the setter silently does nothing. In neither order does a label passed to setButtonLabel ever reach the page. The method is public, and it is the only way a caller could phrase the button differently, so it should work.

The second weakness lies in the same two getters. Both call getConfirmationType().equals(...). The class comment even warns that setConfirmationType must run first. The controllers that build these objects do not always call it early. One sets the header, the OK event, the GUID, the destinations and the operation, and only then the confirmation type. Any read of the label or the rendering flag before that point ends in a NullPointerException, not an answer. The fix for the label has to reshape getButtonLabel anyway, so I want both getters to treat a missing type as an unknown one instead of crashing. Both quirks come from the same code: the label and flag are derived from the confirmation type and cached in fields.

My plan is to stop caching derived values in fields at all. buttonLabel will hold only what setButtonLabel stored. getButtonLabel returns it when it is non-null. Otherwise it returns the derived text straight from the method without assigning anything. Since the field is never written by the getter, the set-once check in setButtonLabel becomes meaningful again. The first explicit label is kept, later ones are ignored, and reads in between no longer lock the field. getIsRendered gets the same treatment. It returns "true", "false" or null directly, and the private isRendered field goes away, because nothing else reads it.

One option the code itself suggests is to keep the overwrite in getButtonLabel and make setButtonLabel overwrite too. That would not help. The getter would still clobber the value on the next read. It would also break the set-once convention most of the other setters follow. Another option is a boolean flag beside buttonLabel recording whether it was set explicitly. That would work, but it keeps two pieces of state for what one nullable field already expresses. Since buttonLabel is private and the derived value costs only a resource lookup, leaving the derived value out of the field is the simplest shape.

For the comparison I will add a small private helper that asks whether the confirmation type equals a given type. It is written as the constant's equals on the current type, so a null type simply yields false. The literals "beforeOperation" and "afterOperation" currently appear twice each. I will pull them into two private constants that the helper calls use. This makes the four comparisons read the same way and keeps the two getters from drifting apart. The helper still goes through getConfirmationType() rather than the field, as the getters do now, so nothing about how the type is obtained changes.

What stays as it is: without an explicit label, a beforeOperation page still gets NO, an afterOperation page still gets OK, and any other type still gets an empty string. getIsRendered still gives "true" and "false" for the two known types. For any other type it gives null. Today it returns "the previous value". But confirmationType is set-once and can never move from a known type to an unknown one, so that previous value was always null in practice. Returning null outright keeps that result and drops the dependence on call history.

Two calls that today throw will now return something. getButtonLabel before a type is set now yields the explicit label if there is one, and otherwise an empty string. getIsRendered before a type is set now yields null. These are exactly the answers an unknown type already gets, which seems the honest reading of "no type yet". Neither result can be mistaken for a deliberate NO or OK button.

Take the error path from the controller as a first example: type afterOperation and no setButtonLabel call. Today getButtonLabel returns the OK string and getIsRendered returns "false". Afterwards the results are the same, since no explicit label exists and the derived branch is unchanged. The delete confirmation with beforeOperation likewise still reads NO and "true". Now take a page that calls setConfirmationType("afterOperation") and then setButtonLabel("Back"). Today the first getButtonLabel returns the OK string and the field now holds it, so "Back" is lost. With the new lines getButtonLabel returns "Back" on every call, while getIsRendered still reports "false".

A second example is the reversed order. getButtonLabel is read once with afterOperation, then setButtonLabel("Back") is called. Today the read fills buttonLabel with the OK string, the setter sees a non-null field and ignores "Back", and every later read returns OK again. Afterwards the read returns OK without storing it, the setter stores "Back", and the next read returns "Back". A third case is a fresh object with no type. Today getButtonLabel throws a NullPointerException. Afterwards it returns an empty string.

setButtonLabel itself keeps its body. It still stores only while the field is null, and passing null leaves the derived label in effect, which matches how the getter treats a null field. I will give it a short comment stating that a stored label takes precedence, since that is now its whole purpose.

Several comments become false and need mending. The class header says the label and flag are derived on each read and that setConfirmationType must run first. It will instead say that the label is derived only when none was stored, and that reading before the type is set gives the unknown-type answer. The comment on getButtonLabel says it overwrites whatever setButtonLabel stored. It will describe the new precedence and note that the derived value is not kept. The comment on getIsRendered talks about returning the previous value and will describe the fixed null result.

A test should pin the precedence in both orders: setting a label before the first read and after it must both win on the next read. It should check that two reads in a row without an explicit label return the same derived text. It should check that getButtonLabel and getIsRendered on an object with no confirmation type return an empty string and null, without throwing. Finally, for each of the two known types, the derived label and flag should match today's values, so the controllers' pages look exactly as before.

@@ -2,8 +2,9 @@
  * Holds what a transaction deletion status or confirmation page reads: header, message type,
  * confirmation type, operation, transaction GUID, OK event, button labels and destinations. Most
  * setters store a value only while the field is still null, so the first call wins and later calls
- * are ignored. The button label and rendering flag are derived from the confirmation type on each
- * read, so setConfirmationType must run before getButtonLabel or getIsRendered. Destinations join
+ * are ignored. Unless setButtonLabel stored a label, the button label is derived from the
+ * confirmation type on each read, as is the rendering flag; reading either before
+ * setConfirmationType runs gives the value for an unknown type. Destinations join
  * a base path and a page name and add the inherited target name and type as URL properties.
  */
 package oracle.sysman.eml.beacon.data;
@@ -30,7 +31,11 @@
 	private String okEvent=null;
 	private String transactionGUID=null;
 	private String operation=null;
-	private String isRendered=null;
+	/**
+	 * Confirmation types that decide the derived button label and rendering flag.
+	 */
+	private static final String BEFORE_OPERATION = "beforeOperation";
+	private static final String AFTER_OPERATION = "afterOperation";
 	/**
 	 * Bundle base name passed to the inherited getString for every label lookup, so YES, NO and OK
 	 * all come from the beacon resources.
@@ -62,19 +67,21 @@
 	}
 
 	/**
-	 * Recomputed on each call: beforeOperation gives NO, afterOperation gives OK and any other
-	 * type gives an empty string, overwriting whatever setButtonLabel stored.
+	 * Returns the label stored by setButtonLabel when there is one. Otherwise the label is derived
+	 * on each call: beforeOperation gives NO, afterOperation gives OK and any other type, or no
+	 * type at all, gives an empty string. The derived label is not stored, so a later
+	 * setButtonLabel still takes effect.
 	 */
 	public String getButtonLabel()	{
 		if(m_log.isDebugEnabled())
 			m_log.debug("In getButtonLabel()");
-		if (getConfirmationType().equals("beforeOperation"))
-			buttonLabel = getString("NO");
-		else if (getConfirmationType().equals("afterOperation"))
-			buttonLabel = getString("OK");
-		else
-			buttonLabel="";
-		return buttonLabel;
+		if (buttonLabel != null)
+			return buttonLabel;
+		if (isConfirmationType(BEFORE_OPERATION))
+			return getString("NO");
+		if (isConfirmationType(AFTER_OPERATION))
+			return getString("OK");
+		return "";
 	}
 
 	public String getButtonDestination() {
@@ -86,15 +93,15 @@
 	}
 	
 	/**
-	 * For any other confirmation type the previous value is returned unchanged, which is null if
-	 * neither known type was ever seen.
+	 * Derived on each call: beforeOperation gives "true", afterOperation gives "false" and any
+	 * other type, or no type at all, gives null.
 	 */
 	public String getIsRendered() {
-		if (getConfirmationType().equals("beforeOperation"))
-			isRendered="true";
-		else if (getConfirmationType().equals("afterOperation"))
-			isRendered="false";
-		return isRendered;
+		if (isConfirmationType(BEFORE_OPERATION))
+			return "true";
+		if (isConfirmationType(AFTER_OPERATION))
+			return "false";
+		return null;
 	}
 	
 	public String getMessageType() {
@@ -129,6 +136,10 @@
 			headerAndTitle = statusMessage;
 	}
 	
+	/**
+	 * Set-once like the other setters. A stored label takes precedence over the one derived from
+	 * the confirmation type; null leaves the derived label in place.
+	 */
 	public void setButtonLabel(String label) {
 		if (buttonLabel == null)
 			buttonLabel=label;
@@ -199,6 +210,13 @@
 			m_log.debug("confirmationType " + this.confirmationType);
 	}
 	
+	/**
+	 * True when the confirmation type is the given one; false while no type has been set.
+	 */
+	private boolean isConfirmationType(String type) {
+		return type.equals(getConfirmationType());
+	}
+	
 	public void setTransactionGUID(String guid) {
 		if (transactionGUID == null)
 			transactionGUID = guid;
